Photos in the history list cannot be removed. The fragment already has a confirmation dialog that previews the photo and deletes it, but no gesture on a row opens it. The row's context-menu hook is empty, so a mistaken or duplicate shot stays in the visit for good. A long press on a photo should ask for confirmation and then delete that photo.

Each row is wired in the MyViewHolder constructor. A click opens the photo full screen. The row also gets an OnCreateContextMenuListener, but that listener only computes `position` from `mPictures.indexOf(item)` and never uses it. It adds no menu item, so the menu stays empty and a long press does nothing. `deletePictureAsk(position)` is ready: it shows the photo, asks for confirmation, deletes the row through `Common.dbTask`, removes the entry and the file, and refreshes the "no photos" text. No gesture on a row leads to it.

I could turn the hook into a real context menu with a delete entry keyed by `CM_DELETE`. That needs a label string, and none of the resources this fragment uses fits. The confirmation dialog already serves as the menu, since it shows a preview and a yes/no choice. So I replace the empty context-menu listener with a long-click listener. It looks up the index at press time, exactly as the click listener does, and calls `deletePictureAsk`. If the photo is no longer in `mPictures` (index -1), it returns false, so the press falls through as before and nothing is shown. Otherwise it returns true to consume the press.

Wiring this up exposes two problems inside the yes handler. First, it calls `mAdapter.notifyItemRemoved(position)` before `mPictures.remove(position)`. The adapter reads rows straight from `mPictures`, and its own comment says the list must change before the matching notify call. I swap the order so a rebind never sees the stale list. Second, `onCloseCameraActivity` adds a new photo to `visit.getPhotos()` so the visit's cached relation stays in step, while deletion leaves a deleted entity in that cache. I resolve `data.getVisit()` before the delete, while the entity is surely still attached, and remove the photo from that visit's list when the visit is not null. I also note the new gesture in the class header comment.

Example: `mPictures` holds [A, B, C] and the user long-presses B. Today the long press shows nothing, because the context menu has no items, and all three photos stay. With the change, the index is 1 and the dialog previews B. Choosing the button labelled yes, which is the negative slot, deletes B from the database. Then `mPictures` becomes [A, C], item 1 is reported removed, B leaves its visit's photo list, and its file is deleted. Choosing no leaves everything as it was. When only one photo is left and it is deleted, `mPictures` becomes empty and `refreshNoPhotoInfo` shows the no-photos text again. Deletion can only happen when a row exists, so `mPictures` is then a real list: either the `ArrayList` from the query or the one `onCloseCameraActivity` swaps in. It is never the immutable empty list.

A test should pin down several things. A long press on a listed photo opens the dialog for the right index, and a long press on an unlisted item returns false. After a confirmed delete, the adapter count has already shrunk when the removal notify fires. The deleted photo is gone from its visit's `getPhotos()`. And if `Common.dbTask` reports failure, neither the list nor the file changes.

@@ -6,6 +6,7 @@
  * when active categories exist, to onSelectedPictureCategory, then startCameraActivity,
  * onActivityResult and onCloseCameraActivity. That last step saves a PictureData and puts it first
  * in mPictures. The selected category survives recreation through its oid in the saved state.
+ * A long press on a photo asks for confirmation and then deletes it through deletePictureAsk.
  */
 package pl.bridavik.zamawiaj24.ui.fragment;
 
@@ -205,11 +206,18 @@
                 .setTitle(R.string.confirm)
                 .setView(view.getRoot())
                 .setNegativeButton(android.R.string.yes, (dialog, which) -> {
+                    // Resolved before the delete, while the photo is still attached.
+                    Visit visit = data.getVisit();
                     // The row, list entry and file are removed only when Common.dbTask reports
                     // that the database delete succeeded.
                     if (Common.dbTask(getActivity(), () -> db.delete(data))) {
+                        // The list changes before the notify call, as onBindViewHolder reads it.
+                        mPictures.remove(position);
                         mAdapter.notifyItemRemoved(position);
-                        mPictures.remove(position);
+                        if (visit != null) {
+                            // Keeps the visit's photo list in step, as adding a photo does.
+                            visit.getPhotos().remove(data);
+                        }
                         refreshNoPhotoInfo();
                         try {
                             // File removal errors are ignored; the database row is already gone.
@@ -359,8 +367,15 @@
                     openPictoreFullScreen(mPictures.indexOf(item));
                 }
             });
-            view.getRoot().setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // A long press asks to delete the photo; like clicks, the index is looked up at press
+            // time and a photo that is no longer listed is ignored.
+            view.getRoot().setOnLongClickListener(v -> {
                 final int position = mPictures.indexOf(MyViewHolder.this.item);
+                if (position == -1) {
+                    return false;
+                }
+                deletePictureAsk(position);
+                return true;
             });
         }
 
